When a requested entity comes back from the server but the client cannot rebuild it, the reply is silently dropped. No screen opens and the player is told nothing. The pending request flag in BaseMod.sentPacket also stays set, so a later stray reply can still open a screen.

A reply that cannot be decoded in full can also arrive with the entity's tags but an id of 0. The editor then opens and its save targets the wrong entity.

Every answered request should clear the flag. A failed one should tell the player in chat which action could not be done. A half-read reply should count as failed.

Today the client handler does all of its work inside one lambda given to addScheduledTask. It returns early when message.entityTags is null or when GuiPickEntity.createEntityFromNBT gives back null. Only after those checks does it look at BaseMod.sentPacket. The two branches for modes 1 and 2 each reset sentPacket to 0 after opening their screen.

This has two consequences. First, the early returns skip the reset entirely. A request for an entity the client cannot rebuild leaves sentPacket at 1 or 2. Second, the player gets no sign that anything happened: no screen and no message. The player asked to edit or act on an entity and nothing followed. The leftover mode probably matters less when the next request sets the flag again. But a duplicate or late reply arriving before that would still open a screen the player never asked for.

The second weakness is in fromBytes. The compound is read first and the int second, both inside one try block whose catch only prints the stack trace. If readCompoundTag succeeds and readInt then fails, the message has non-null entityTags and id still at its default of 0. The handler accepts that as a normal reply. In mode 2 the editor's save sends a PacketKillMessage with 0, which is not the id the server sent. That is worse than dropping the reply.

Take two example inputs. A reply whose tags name an entity type that createEntityFromNBT cannot build, with sentPacket at 2: today entity is null, the lambda returns, sentPacket stays 2 and nothing is shown. With the change, the handler reads mode 2 and finds no entity. It tells the player "Could not edit this entity: …" in chat and sets sentPacket to 0. The second example is a reply whose int cannot be read: today entityTags is set, id is 0, and the editor opens with a kill target of 0. With the change, the catch in fromBytes also sets entityTags to null. The handler then takes the failure path, and no screen opens with a wrong id.

I want one place that decides what a reply means, and I want the flag cleared on every path that answers the request. So I move the body out of the lambda into a private handle method. The lambda only calls handle(message). handle reads sentPacket once into a local mode. If mode is neither 1 nor 2 it returns at once, without touching the flag. The header comment says other values leave the reply unused, and I keep that exactly. Otherwise it tries to build the entity, sending null tags straight to the failure path. It then picks one of three outcomes and clears sentPacket after whichever one ran.

I could have added a reset before each existing early return and left the lambda as it is. But then the reset would sit in four places instead of one, and the failure message would need the mode checked twice. Splitting the two screens into openActionScreen and openEditScreen also makes handle short enough to read as a dispatch. Keeping the reset after the screen is shown, as it is today, keeps the order of events on the success paths unchanged. I do not know whether GuiPickAction or GuiPickEntity touch sentPacket while they set up, so I do not move the reset in front of displayGuiScreen.

The two screen methods keep their present behaviour line for line. openActionScreen still writes the rebuilt entity to fresh tags, applies addEntityID and stores the received id under "idToKill". It then opens GuiPickAction with a RayTraceResult on the entity. openEditScreen still opens the anonymous GuiPickEntity whose save sends the kill message first and then the PacketEntityMessage with the edited tags. The only difference is that the id now comes in as a parameter instead of through message.id.

I name that parameter idToKill rather than id. Inside an anonymous subclass of GuiPickEntity, a bare id would be shadowed by any field of that name the screen class might inherit. A distinct name avoids that trap without my needing to check the screen hierarchy. For the same reason save keeps using this.entity, which is the screen's field, not the method's entity parameter.

For the failure message I use TextComponentString from net.minecraft.util.text, which needs one new import. I send it through Minecraft.getMinecraft().player.sendMessage. The scheduled task runs on the client thread, and the player should exist whenever a reply like this arrives. Still, a reply arriving while the world is being left would otherwise throw, so I return quietly when player is null. The text names the action by mode: "choose an action for" for 1 and "edit" for 2. That tells the player which request failed without exposing internals.

The wire format stays exactly as it is. toBytes still writes the compound and then the int, and fromBytes still reads them in that order. Only the error path of fromBytes changes. The constructor that builds a message from an Entity and an id is untouched, so the server-side caller that replies with message.entityId keeps working. The registration of the handler for the client side uses only the class names, which do not change. The file header comment has to be corrected, because it currently says only the two screen paths reset sentPacket. Now a failed reply does too, and it produces a chat message.

A test should pin down four things. With mode 1 and a buildable entity, the action screen opens with "idToKill" equal to the sent id and sentPacket ends at 0. With mode 2 and tags the client cannot rebuild, no screen opens, a chat line containing "edit" is sent and sentPacket ends at 0. With sentPacket at some other value, such as 3, nothing happens and the value is still 3. Finally, a buffer holding a valid compound but too few bytes for the int must decode to a message with null entityTags and must take the failure path.

@@ -1,7 +1,8 @@
 /*
  * Server reply that carries an entity's NBT and an integer id back to the client. The shared
  * BaseMod.sentPacket value decides what happens next: with 1 the entity goes to GuiPickAction, and
- * with 2 it goes to a GuiPickEntity editor. Either path resets sentPacket to 0, and any other
+ * with 2 it goes to a GuiPickEntity editor. Either path resets sentPacket to 0, also when the reply
+ * cannot be turned back into an entity, in which case the player is told so in chat. Any other
  * value leaves the reply unused.
  */
 package person.mister.auw.packets;
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -50,6 +52,8 @@
 			this.id = buf.readInt();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half read reply would pair the tags with a wrong id, so it is dropped as a whole.
+			this.entityTags = null;
 		}
 	}
 
@@ -67,43 +71,61 @@
 	public static class Handler implements IMessageHandler<PacketReturnEntityMessage, IMessage> {
 
 		public IMessage onMessage(final PacketReturnEntityMessage message, MessageContext ctx) {
-			Minecraft.getMinecraft().addScheduledTask(() -> {
-				if (message.entityTags == null) {return;}
-				Entity entity = GuiPickEntity.createEntityFromNBT(message.entityTags);
-				if (entity == null) {return;}
-				if (BaseMod.sentPacket == 1) {
-					NBTTagCompound entityTags = new NBTTagCompound();
-					entity.writeToNBT(entityTags);
-					GuiPickEntity.addEntityID(entity, entityTags);
-					// The received id is stored under "idToKill" in the tags handed to the action
-					// screen.
-					entityTags.setInteger("idToKill", message.id);
-					RayTraceResult mouseOver = new RayTraceResult(entity);
-					Minecraft.getMinecraft().displayGuiScreen(new GuiPickAction(null, mouseOver, entityTags));
-					BaseMod.sentPacket = 0;
-				} else if (BaseMod.sentPacket == 2) {
-					Minecraft.getMinecraft().displayGuiScreen(new GuiPickEntity(null, entity) {
-
-						@Override
-						protected void save() {
-							// On save, first sends a PacketKillMessage with the original id, then
-							// a PacketEntityMessage carrying the edited entity's tags, which the
-							// server spawns as a new entity.
-							NetworkHandler.INSTANCE.sendToServer(new PacketKillMessage(message.id));
-
-							NBTTagCompound tags = new NBTTagCompound();
-							this.entity.writeToNBT(tags);
-							GuiPickEntity.addEntityID(this.entity, tags);
-							NetworkHandler.INSTANCE.sendToServer(new PacketEntityMessage(tags));
-							
-						}
-						
-					});
-					BaseMod.sentPacket = 0;
-				}
-			});
+			Minecraft.getMinecraft().addScheduledTask(() -> handle(message));
 			
 			return null;
+		}
+		
+		private void handle(final PacketReturnEntityMessage message) {
+			int mode = BaseMod.sentPacket;
+			if (mode != 1 && mode != 2) {return;}
+			Entity entity = message.entityTags == null ? null : GuiPickEntity.createEntityFromNBT(message.entityTags);
+			if (entity == null) {
+				reportFailure(mode);
+			} else if (mode == 1) {
+				openActionScreen(entity, message.id);
+			} else {
+				openEditScreen(entity, message.id);
+			}
+			// Cleared on every path, so a reply that could not be used does not leave the request
+			// armed for whichever reply arrives next.
+			BaseMod.sentPacket = 0;
+		}
+		
+		private void openActionScreen(Entity entity, int idToKill) {
+			NBTTagCompound entityTags = new NBTTagCompound();
+			entity.writeToNBT(entityTags);
+			GuiPickEntity.addEntityID(entity, entityTags);
+			// The received id is stored under "idToKill" in the tags handed to the action screen.
+			entityTags.setInteger("idToKill", idToKill);
+			RayTraceResult mouseOver = new RayTraceResult(entity);
+			Minecraft.getMinecraft().displayGuiScreen(new GuiPickAction(null, mouseOver, entityTags));
+		}
+		
+		private void openEditScreen(Entity entity, final int idToKill) {
+			Minecraft.getMinecraft().displayGuiScreen(new GuiPickEntity(null, entity) {
+
+				@Override
+				protected void save() {
+					// On save, first sends a PacketKillMessage with the original id, then
+					// a PacketEntityMessage carrying the edited entity's tags, which the
+					// server spawns as a new entity.
+					NetworkHandler.INSTANCE.sendToServer(new PacketKillMessage(idToKill));
+
+					NBTTagCompound tags = new NBTTagCompound();
+					this.entity.writeToNBT(tags);
+					GuiPickEntity.addEntityID(this.entity, tags);
+					NetworkHandler.INSTANCE.sendToServer(new PacketEntityMessage(tags));
+				}
+				
+			});
+		}
+		
+		private void reportFailure(int mode) {
+			if (Minecraft.getMinecraft().player == null) {return;}
+			String action = mode == 1 ? "choose an action for" : "edit";
+			Minecraft.getMinecraft().player.sendMessage(new TextComponentString(
+					"Could not " + action + " this entity: the server's reply could not be loaded on the client."));
 		}
 	}
 
